The lesson payment tests leave two refusals half checked. The server fee is only tried below the amount shown, so a page that let a dearer fee through to a WeChat order would still pass. Confirming without agreeing to the disclaimer is only checked by its toast, though the comment there claims that no order is made. Please cover a server fee above the amount shown. Also make sure that an unagreed confirm sends neither a signup nor a WeChat order, including when the fee matches. These cases guard what a user is charged.

The pay page has two reasons to refuse a payment: the user has not agreed to the disclaimer, or the signup answer carries a fee other than the one on screen. Both are touched by the present tests, but each is pinned on one side only. I want the tests to fail if either refusal becomes weaker than it should be.

Take the fee first. The test called aServerFeeUnlikeTheAmountShownEndsTheLoadingWithPaymentFailed promises any difference, yet it answers the signup with a single value, 60000, against a Para_NeedPayFee of 68000. That is the harmless direction, where the user would pay less than was shown. If the page only refused when the server asked for less, this test would stay green. The direction that matters more to the person paying, a server asking for more than the button said, is never tried.

With values: today the signup answer is 60000, the amount shown is 68000, and the test expects a closed loading view, the 支付失败 toast and no unified order request. If the answer were 75000 the same three things ought to hold, because 750 is not what the user agreed to either. Nothing in the current lines sends 75000, so that outcome is simply unknown to the suite. Afterwards both 60000 and 75000 go through the same assertions.

The disclaimer has a similar gap. In the longer test, the confirm button is clicked before agreement and the toast text is compared. The comment above that comparison says no order is made, but no line checks it. A page that showed the toast and then carried on to postLessonSignup would pass, since the later agreed click sends the same request anyway and lastRequest would only show the newest one.

So right after the toast check I let the app idle for 500 and then require that lastRequest gives null for both postLessonSignup and getAppUnifiedOrderAndSign. The idle matters: a request that was wrongly sent may arrive a moment after the click, and asserting at once could miss it. I use the same idleUntil(() -> false, 500) form that the fee test already uses to give the signup answer time, so no new waiting idiom appears. It has to happen before the agreement click, because after that a signup is expected.

One thing still has to be checked there. A fee request has a path that begins with the same characters as the signup path, namely postLessonSignupFee, and the longer test has probably sent it by then. The null check is only right if lastRequest compares whole paths. I believe it does, as the answers are registered per full path, but if it matched by prefix the assertion would fail loudly, not pass silently, so the risk is visible at the first run.

I also want the unagreed confirm on a page started directly from its extras, with the signup prepared to answer 68000. With a matching fee the mismatch refusal cannot be what stops the payment, which leaves the disclaimer as the only barrier. The click should bring a toast that mentions 免责声明, and after the idle there should be no signup, no WeChat order and a page that is not finishing. I check just that word of the toast here, since the longer test already compares the full sentence; the toast still proves that the click reached the disclaimer check, without which the null assertions could be empty.

For structure, copying the whole fee test to change one number would leave two blocks that could drift apart. A parameterised runner would be the other way, but the class runs with RobolectricTestRunner and the remaining tests have no use for a parameter. Two small private helpers are enough: payPage logs in, prepares the answers and starts the page with the existing extras, and assertPaymentFailsWhenServerAsks takes the server fee and carries the existing confirm steps and assertions. The existing test keeps its name and its value of 60000, so no current check is lost or loosened.

I considered a difference of a single fen, say 68001 against 68000, as the tightest case. Whether the page compares in fen or in the yuan shown on the button is something these tests do not settle, and I would not want to fix that decision by accident. 75000 differs in either unit, so it states the requirement without leaning on rounding. A fee that is missing or not a number is left out for the same reason: the wanted behaviour there is not established.

Some comments have to follow. The class comment speaks of one test and the other, which no longer fits four tests. The line that says 600 is asked by the server, and the one that speaks of 60000 against 68000, become wrong once the shared assertions also serve the higher fee, so they should describe a differing sum in either direction. Only test code is involved; the page itself behaves exactly as before. If the 75000 case or the unagreed case fails, that points at a real fault in the page and not at something to relax here.

@@ -2,8 +2,9 @@
  * Tests lesson payment: the amount on the pay page, the number of people, the disclaimer check and
  * how a WeChat payment ends. Login, reaching home, text waits, toasts and the lesson answer all
  * come from TMCoachTestSupport helpers. One test goes from home through the lesson detail to the
- * pay page and on to a WeChat order. The other starts the pay page with its extras and gives a
- * signup answer whose fee differs from the amount shown.
+ * pay page and on to a WeChat order. The others start the pay page with its extras: two give a
+ * signup answer whose fee is below or above the amount shown, and one confirms without agreeing
+ * to the disclaimer.
  */
 package com.dortefen.jiansport.view.activity.pay;
 
@@ -64,6 +65,10 @@
         pay.findViewById(R.id.zhifu_affirm_text).performClick();
         // Without agreement no order is made, and the toast names the disclaimer to read.
         assertEquals("请阅读并同意《简动平台运动注意事项及免责声明》", toast(app));
+        // Extra time, so that a request wrongly sent by the click would be seen.
+        app.idleUntil(() -> false, 500);
+        assertNull(app.server.lastRequest("/tmLessonSignupController/postLessonSignup"));
+        assertNull(app.server.lastRequest("/tmWxPayController/getAppUnifiedOrderAndSign"));
         pay.findViewById(R.id.class_detail_duihao_rl).performClick();
         pay.findViewById(R.id.zhifu_affirm_text).performClick();
         // Agreeing and confirming places the signup and then the WeChat order; the payment ends
@@ -79,29 +84,60 @@
 
     @Test
     public void aServerFeeUnlikeTheAmountShownEndsTheLoadingWithPaymentFailed() throws Exception {
+        assertPaymentFailsWhenServerAsks("60000");
+    }
+
+    @Test
+    public void aServerFeeAboveTheAmountShownAlsoEndsWithPaymentFailed() throws Exception {
+        assertPaymentFailsWhenServerAsks("75000");
+    }
+
+    @Test
+    public void confirmingWithoutTheDisclaimerSendsNoSignupEvenForAMatchingFee() throws Exception {
         TMAppRunner app = new TMAppRunner();
+        // The signup would answer with the very fee shown, so only the disclaimer can stop it.
+        Activity pay = payPage(app, "68000");
+        pay.findViewById(R.id.zhifu_affirm_text).performClick();
+        assertTrue(toast(app).contains("免责声明"));
+        // Extra time, so that a request wrongly sent by the click would be seen.
+        app.idleUntil(() -> false, 500);
+        assertNull(app.server.lastRequest("/tmLessonSignupController/postLessonSignup"));
+        assertNull(app.server.lastRequest("/tmWxPayController/getAppUnifiedOrderAndSign"));
+        assertFalse(pay.isFinishing());
+    }
+
+    /** Logs in and starts the pay page; a signup will be answered with the given fee in fen. */
+    private static Activity payPage(TMAppRunner app, String serverFee) throws Exception {
         login("88", false);
         app.server.answerObject("/tmClickRecordController/postClickRecord", "{}");
-        app.server.answerObject("/tmLessonSignupController/postLessonSignup", "{\"outTradeNo\":\"T502\",\"fee\":\"60000\"}");
+        app.server.answerObject("/tmLessonSignupController/postLessonSignup",
+                "{\"outTradeNo\":\"T502\",\"fee\":\"" + serverFee + "\"}");
         // Only the extras the pay page reads are given: lesson 501, a fee of 68000 shown as 680,
         // and at most 5 people.
-        Activity pay = app.start(new Intent(RuntimeEnvironment.getApplication(), TMZhiFuFromLessonActivity.class)
+        return app.start(new Intent(RuntimeEnvironment.getApplication(), TMZhiFuFromLessonActivity.class)
                 .putExtra("Para_LessonId", "501").putExtra("Para_Pay_Total_Fee", "68000")
                 .putExtra("Para_NeedPayFee", "68000").putExtra("Para_Show_Max_Num", "5"));
+    }
+
+    /** Confirms the payment of 68000 while the server asks for another fee, and expects a refusal. */
+    private static void assertPaymentFailsWhenServerAsks(String serverFee) throws Exception {
+        TMAppRunner app = new TMAppRunner();
+        Activity pay = payPage(app, serverFee);
         // The disclaimer is agreed first, so the confirm click goes straight to the signup.
         pay.findViewById(R.id.class_detail_duihao_rl).performClick();
         pay.findViewById(R.id.zhifu_affirm_text).performClick();
         assertTrue(app.idleUntil(() -> app.server.lastRequest("/tmLessonSignupController/postLessonSignup") != null, 5000));
         // Extra time for the signup answer to be handled after the request is seen.
         app.idleUntil(() -> false, 500);
-        // 680 shown, 600 asked by the server: no WeChat order, the loading goes and the user is told
+        // 680 shown, another sum asked by the server: no WeChat order, the loading goes and the
+        // user is told
         PopupWindow loading = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The latest popup is the loading view the confirm click showed, and it must be closed by
         // now.
         assertTrue(loading instanceof TMRequestDataLoadView);
         assertFalse(loading.isShowing());
         assertEquals("支付失败", toast(app));
-        // With 60000 asked against the 68000 shown, no WeChat order is requested.
+        // Whether less or more than the 68000 shown is asked, no WeChat order is requested.
         assertNull(app.server.lastRequest("/tmWxPayController/getAppUnifiedOrderAndSign"));
     }
 }
